The from and to date pickers always open on today, even when the user has already chosen a date for that field. Correcting a date that lies months back means scrolling all the way from today again. Reopening a picker should start at the date last chosen there. The first opening still starts at today, and future dates stay blocked.

Both branches of onClick build a fresh Calendar with Calendar.getInstance() and feed its year, month and day to DatePickerDialog. The chosen date goes straight to an EventDatePickerListener, and nothing in this class keeps it. So the second click knows no more than the first. If today is 20 June 2024 and the user picks 3 March 2024, the next click again passes 2024, 5, 20, and the user has to page back three months to move the date by a day.

The listener object is the natural place to remember the pick. It has a single final mode, so one instance serves either from_date or to_date, and one remembered date per instance cannot mix the two up. Reading the date back out of DateDialogBinding is the other option the code suggests, but that means depending on how the date is displayed there and parsing text that was probably formatted for reading. Keeping the year, month and day as the picker reports them avoids both. A static field would be wrong, because a pick would then leak between the two fields and into later dialogs.

To see the pick I need to stand between the dialog and EventDatePickerListener. That object is already passed where DatePickerDialog expects an OnDateSetListener, so a small wrapper of the same interface can forward the call with identical arguments and then store the date. The receiver still gets the same key, binding and values as now. With the example above, the second click passes 2024, 2, 3, while an instance with no pick yet still passes 2024, 5, 20. The month stays zero-based on both sides, since Calendar.set and the picker callback use the same convention.

Cancelling does not report a date, so the earlier pick, or today if there is none, remains the starting point. Today must still be worked out at click time and not when the listener is created, otherwise a screen left open past midnight would start a day behind; only a real pick replaces it. The setMaxDate call stays in both branches, so a reopened picker is capped at the current moment just like the first one. The memory lives as long as the listener instance. If the surrounding dialog is rebuilt with new listeners, its pickers begin at today again, which seems right for a fresh form. If some screen clears its fields while keeping the same listeners, the old pick would still be the start; that still has to be checked.

A test should pin down four things: a first click opens at today, a click after a pick opens at that pick, a cancelled reopening leaves the start unchanged, and a pick in mode 0 does not move the start of a separate listener with another mode. It should also confirm that the wrapped listener receives the year, month and day unaltered. The header comment says the picker starts at today, so it has to describe the new starting point as well.

@@ -1,7 +1,8 @@
 /*
  * Opens a date picker on click, for either the from date or the to date of a date dialog. Mode 0
- * selects from_date, and any other value selects to_date. The picker starts at today and cannot go
- * past today. The chosen date goes to an EventDatePickerListener together with the dialog binding
+ * selects from_date, and any other value selects to_date. The picker starts at the date last chosen
+ * through this listener, or at today if there is none, and cannot go past today. The chosen date
+ * goes to an EventDatePickerListener together with the dialog binding
  * held in the shared Ref.ObjectRef.
  */
 package app.common;
@@ -11,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.DatePicker;
 
 import app.addevent.image.EventDatePickerListener;
 import app.ui.binding.DateDialogBinding;
@@ -27,11 +29,30 @@
      */
     public final Ref.ObjectRef dialogBinding;
     public final int mode;
+    /** The date last chosen through this listener, or null while none has been chosen. */
+    private Calendar lastPicked;
 
     public DatePickerClickListener(Ref.ObjectRef objectRef, Context context, int i) {
         this.mode = i;
         this.dialogBinding = objectRef;
         this.context = context;
+    }
+
+    private Calendar startDate() {
+        return this.lastPicked != null ? this.lastPicked : Calendar.getInstance();
+    }
+
+    /** Passes the chosen date on to the given listener and keeps it for the next opening. */
+    private DatePickerDialog.OnDateSetListener rememberPick(final DatePickerDialog.OnDateSetListener listener) {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                listener.onDateSet(datePicker, year, month, day);
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, day);
+                lastPicked = picked;
+            }
+        };
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,13 +67,13 @@
                 // Read at click time, so the binding may be stored in the Ref after this listener
                 // is created.
                 DateDialogBinding dateDialogBinding = (DateDialogBinding) dialogBinding.element;
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = startDate();
                 // Calendar field 1 is YEAR, 2 is MONTH (zero-based, so January is 0) and 5 is
                 // DAY_OF_MONTH, the three values DatePickerDialog takes.
                 int year = calendar.get(1);
                 int month = calendar.get(2);
                 int day = calendar.get(5);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(context, new EventDatePickerListener(2, "from_date", dateDialogBinding), year, month, day);
+                DatePickerDialog datePickerDialog = new DatePickerDialog(context, rememberPick(new EventDatePickerListener(2, "from_date", dateDialogBinding)), year, month, day);
                 // Caps the selection at the current moment, so no future date can be picked.
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
@@ -61,12 +82,12 @@
                 Intrinsics.checkNotNullParameter(dialogBinding, "$dialogBinding");
                 Intrinsics.checkNotNullParameter(context, "$context");
                 DateDialogBinding dateDialogBinding2 = (DateDialogBinding) dialogBinding.element;
-                Calendar calendar2 = Calendar.getInstance();
+                Calendar calendar2 = startDate();
                 int year2 = calendar2.get(1);
                 int month2 = calendar2.get(2);
                 int day2 = calendar2.get(5);
                 // Identical to mode 0 except that the listener gets the to_date key.
-                DatePickerDialog datePickerDialog2 = new DatePickerDialog(context, new EventDatePickerListener(2, "to_date", dateDialogBinding2), year2, month2, day2);
+                DatePickerDialog datePickerDialog2 = new DatePickerDialog(context, rememberPick(new EventDatePickerListener(2, "to_date", dateDialogBinding2)), year2, month2, day2);
                 datePickerDialog2.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog2.show();
                 return;
